The repaid-loans adapter's getView mixes row binding with code-to-text decisions. It repeats the same cast and lookup five times for the text views and runs two inline equals chains for the period unit and the repayment method. It also keeps the current row's bean in a field, even though that bean only matters during one call. This makes the binding hard to read and the code mappings hard to find or change. Please simplify it so that each mapping lives in one place and getView reads as plain binding. What every row shows must not change, including rows whose codes are not recognised.

Today getView does three jobs at once. When a row is first inflated, it looks up five TextViews with five near-identical lines that each cast the result of convertView.findViewById. Once it has a holder, it fetches the bean for the position, but it stores that bean in a private field, currentBean, instead of a local variable. Then it decides two display strings inline. The first is an if/else-if on getIsDayThe() that appends 个月 or 天 to getDeadline(). The second is an if/else-if on getPaymentMode() that picks one of three repayment labels. Both chains end without an else, so an unrecognised code simply leaves the TextView untouched.

Nothing outside getView uses the currentBean field. It is private, and it holds only the bean of whichever row was bound last. Keeping it as state on the adapter suggests it matters between calls, and it does not. A local variable inside getView says exactly what it is, and removing a private field cannot affect any other class. The only outside use of this adapter I know of constructs it with a context and a list, and that constructor stays as it is.

The two code mappings are the real clutter. Each is a small pure function of the bean's codes, but today it is tangled up with the setText calls and the ViewHolder fields. I want to move them into two private methods. getDeadlineText takes the bean and returns the full deadline string, or null for an unknown unit code. getRepayMethodText takes the payment-mode code and returns the label, or null. The explanatory comments now above the chains move onto those methods, so each mapping is documented where it is defined.

The one behaviour that needs care is "any other value sets no text." Because rows are recycled, leaving the view untouched means an unrecognised code keeps whatever the recycled row showed before. Setting an empty string instead would visibly change some rows. Returning null from the mapping and letting a tiny helper, setTextIfPresent, call setText only when the text is non-null keeps that exactly. I considered having each mapping method take the TextView and set it directly. That would hide the null case, though, and mix binding back into the mapping, so I prefer returning a string.

Null codes also behave as they do now. The present lines call equals on the code itself, so a null isDayThe or paymentMode throws a NullPointerException from getView. I keep the same orientation, calling code.equals("1") rather than "1".equals(code), inside the helpers. That way a null still fails the same way, and the comment saying isDayThe must not be null stays accurate. Turning the chains into a string switch would also throw on null, but the plain equals chain matches the existing style and makes no assumptions about the language level.

Order of effects stays the same. The deadline view is set first, then the type view from getBorrowWay(), then the repayment-method view. The type binding and its remark about BorrowExamAdapter and ViewUtil stay between the two helpers' calls, unchanged. Each getter is now called once per row for the values it feeds. getDeadline() is only read when the unit code matches, as before.

For the five lookups, a small findTextView(View, int) method that does the cast removes the repetition. The ids and the holder fields they fill stay the same, so each line becomes a single call with one id. I am not touching the RepaidViewHolder type itself. It is declared elsewhere in the package, and its five fields are used exactly as before.

Two examples show the behaviour is preserved. Take a bean with deadline 6, isDayThe "2" and paymentMode "4". Today the deadline view gets "6天" and the method view gets "一次性还本付息". After the change, getDeadlineText returns "6天" and getRepayMethodText("4") returns "一次性还本付息", and both are set. Now take a recycled row whose earlier bean showed "3个月" and "按月等额本息还款", bound to a bean with isDayThe "3" and paymentMode "3". Today both views keep those old strings, because no branch matches. After the change, both helpers return null, setTextIfPresent does nothing, and the row shows the same stale strings. That is identical, if unlovely, behaviour that this refactor deliberately keeps.

The file's header comment says the period unit and the repayment-method text are chosen here rather than through a shared helper. That is still true, since the new methods are private to this adapter. I will reword it slightly so it says the adapter's own helpers do the choosing and does not read as if there were no helper at all.

I am not introducing a shared utility across adapters. The header's point is that this file does its own mapping, the other adapter already has a different approach for borrowWay, and merging them would change what those rows show. I am also not changing the raw List type or the getItem and getItemId methods. They are outside this purpose, and other code may depend on their signatures.

A test should pin down the two mapping methods on their own. isDayThe "1" and "2" should give the 个月 and 天 suffixes, and any other code should give null. Payment modes "1", "2" and "4" should give their three labels, while "3" and an unknown code should give null. At the view level, a recycled row bound to unknown codes must keep its previous text rather than being blanked.

@@ -1,7 +1,8 @@
 /*
  * Binds BorrowSucceedBean items to rows of the repaid-loans list, inflating each row once and
  * caching its five text views in a RepaidViewHolder kept in the row's tag. The period unit and the
- * repayment-method text are chosen here from the bean's string codes, not through a shared helper.
+ * repayment-method text are chosen from the bean's string codes by this adapter's own private
+ * helpers, not through a shared helper.
  */
 package com.quanotix.invest.adapter;
 
@@ -23,7 +24,6 @@
  */
 public class BorrowRepaidAdapter extends BaseAdapter{
 
-	private BorrowSucceedBean currentBean;
 	/**
 	 * 上下文
 	 */
@@ -61,46 +61,70 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_borrow_alread_repay, null);
 
 			holder = new RepaidViewHolder();
-			holder.titleView = (TextView)convertView.findViewById(R.id.borrow_alread_repay_title_tv);
-			holder.amountView = (TextView)convertView.findViewById(R.id.borrow_alread_repay_amount_tv);
-			holder.typeView = (TextView)convertView.findViewById(R.id.borrow_alread_repay_type_tv);
-			holder.deadlineView = (TextView)convertView.findViewById(R.id.borrow_alread_repay_deadline_tv);
-			holder.repayMethodView = (TextView)convertView.findViewById(R.id.borrow_alread_repay_repaymethod_tv);
+			holder.titleView = findTextView(convertView, R.id.borrow_alread_repay_title_tv);
+			holder.amountView = findTextView(convertView, R.id.borrow_alread_repay_amount_tv);
+			holder.typeView = findTextView(convertView, R.id.borrow_alread_repay_type_tv);
+			holder.deadlineView = findTextView(convertView, R.id.borrow_alread_repay_deadline_tv);
+			holder.repayMethodView = findTextView(convertView, R.id.borrow_alread_repay_repaymethod_tv);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (RepaidViewHolder) convertView.getTag();
 		}
 
-		currentBean = (BorrowSucceedBean)items.get(position);
+		BorrowSucceedBean bean = (BorrowSucceedBean)items.get(position);
 
-		holder.titleView.setText(currentBean.getBorrowTitle());
-		holder.amountView.setText(currentBean.getBorrowAmount());
+		holder.titleView.setText(bean.getBorrowTitle());
+		holder.amountView.setText(bean.getBorrowAmount());
 
-
-		// isDayThe must not be null; 1 gives months and 2 gives days, so a deadline of 6 with
-		// isDayThe 2 shows 6天, and any other value sets no text here.
-		if (currentBean.getIsDayThe().equals("1")) {
-			holder.deadlineView.setText(currentBean.getDeadline()+"个月");
-		} else if (currentBean.getIsDayThe().equals("2")) {
-			holder.deadlineView.setText(currentBean.getDeadline()+"天");
-		}
+		setTextIfPresent(holder.deadlineView, getDeadlineText(bean));
 
 		// borrowWay is shown as it stands, whereas BorrowExamAdapter turns it into a label through
 		// ViewUtil.
-		holder.typeView.setText(currentBean.getBorrowWay());
+		holder.typeView.setText(bean.getBorrowWay());
 
-		// paymentMode 1 is equal monthly principal and interest, 2 is interest first then
-		// principal, and 4 is principal and interest in one sum; 3 or any other code sets no text.
-		if (currentBean.getPaymentMode().equals("1")) {
-			holder.repayMethodView.setText("按月等额本息还款");
-		} else if(currentBean.getPaymentMode().equals("2")){
-			holder.repayMethodView.setText("按先息后本还款");
-		} else if (currentBean.getPaymentMode().equals("4")) {
-			holder.repayMethodView.setText("一次性还本付息");
-		}
+		setTextIfPresent(holder.repayMethodView, getRepayMethodText(bean.getPaymentMode()));
 
 		return convertView;
 	}
 
+	private static TextView findTextView(View row, int id) {
+		return (TextView)row.findViewById(id);
+	}
+
+	/**
+	 * 文字为null时不改动控件，复用的行保留原有文字
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	// isDayThe must not be null; 1 gives months and 2 gives days, so a deadline of 6 with
+	// isDayThe 2 gives 6天, and any other value gives null so that no text is set.
+	private String getDeadlineText(BorrowSucceedBean bean) {
+		String unit = bean.getIsDayThe();
+		if (unit.equals("1")) {
+			return bean.getDeadline()+"个月";
+		} else if (unit.equals("2")) {
+			return bean.getDeadline()+"天";
+		}
+		return null;
+	}
+
+	// paymentMode 1 is equal monthly principal and interest, 2 is interest first then
+	// principal, and 4 is principal and interest in one sum; 3 or any other code gives null so
+	// that no text is set.
+	private String getRepayMethodText(String paymentMode) {
+		if (paymentMode.equals("1")) {
+			return "按月等额本息还款";
+		} else if (paymentMode.equals("2")) {
+			return "按先息后本还款";
+		} else if (paymentMode.equals("4")) {
+			return "一次性还本付息";
+		}
+		return null;
+	}
+
 }
